Big jumps in game time corrupt the calendar. A long `update` step only ever counts one new day. Passing more than a year at once only moves the year by one and can leave day 0. The last few days of the year crash on the season lookup. The calendar should stay consistent however far time jumps.

`addHours` already carries several whole days when time passes `DAY_LENGTH`, but `update` does not. It takes the remainder of `time` and calls `addDays(1)` no matter how large the step was. A delta of 49 from 23.5 gives 72.5 hours. The clock reads 0.5, but only one day is counted instead of three. I want `update` to carry days the same way `addHours` does: add `(int) (time / DAY_LENGTH)` days, then take the remainder. It keeps the strict `>` test, so a time of exactly 24 still isn't wrapped, as the comment says. That comment needs rewording because it no longer wraps just once.

`addDays` has the matching weakness for years. When `day` passes `YEAR_DAYS` it always adds exactly one year and sets `day = day % YEAR_DAYS`. A jump that lands on `2 * YEAR_DAYS` gives day 0 and only one more year. Anything beyond that loses whole years. Working with `day - 1` keeps days in 1..`YEAR_DAYS`. Then `year += (day - 1) / YEAR_DAYS` and `day = (day - 1) % YEAR_DAYS + 1`. For `YEAR_DAYS + 1` this gives day 1 and one more year, exactly as today. For `2 * YEAR_DAYS` it gives day `YEAR_DAYS` instead of 0.

The season index is a second problem at the end of the year. `YEAR_DAYS / 4` is 249999, and 249999 times 4 is 999996. So days 999996 through 999999 divide out to 4, and `Season.values()[4]` throws. Reaching day 999996 by normal day-by-day progress crashes today. I clamp the index to the last season instead of changing the divisor. Shifting the divisor to `day - 1` would move the first day of each season, for example day 249999 from Summer to Spring. With the clamp, every day that works today keeps its season, and 999999 becomes Winter.

Callers such as the campaign only step in small amounts through `addHours`, and the existing test cases don't change. Adding 3 hours past midnight still gives day 2 at hour 1.0. Tests should pin down a few cases. Calling `update` with a delta above 48 hours should advance `day` by the full count. Calling `addDays` across two year boundaries should raise `year` by two and never leave day 0. Setting the day near 999999 and stepping forward should give Winter rather than an exception.

@@ -54,11 +54,11 @@
 	
 	public void update(float delta) {
 		time += delta;
-		// Wraps once: 23.5 plus 1 reads 0.5 on the next day, while a time of exactly 24 isn't
-		// wrapped.
-		if (time > DAY_LENGTH) { // next day
+		// Carries every whole day: 23.5 plus 1 reads 0.5 on the next day and 23.5 plus 49 reads
+		// 0.5 three days on, while a time of exactly 24 isn't wrapped.
+		if (time > DAY_LENGTH) { // next day, or more
+			addDays((int) (time / DAY_LENGTH));
 			time = time % DAY_LENGTH;
-			addDays(1);
 		}
 		
 		dayTime = getDayTime(time);
@@ -76,11 +76,14 @@
 	
 	private void addDays(int count) {
 		day += count;
-		if (day > YEAR_DAYS) {
-			year++;
-			day = day % YEAR_DAYS;
+		if (day > YEAR_DAYS) { // next year, or more
+			// Days stay in 1..YEAR_DAYS: YEAR_DAYS + 1 is day 1 of the next year and
+			// 2 * YEAR_DAYS is the last day of the next year rather than day 0.
+			year += (day - 1) / YEAR_DAYS;
+			day = (day - 1) % YEAR_DAYS + 1;
 		}
-		int seas = day / (YEAR_DAYS / 4);
+		// The last few days of the year divide out to 4, past the final season.
+		int seas = Math.min(day / (YEAR_DAYS / 4), Season.values().length - 1);
 		season = Season.values()[seas];
 		
 		// checking achievement time spent
